Long links between the Founding titan and its units look like dotted lines. The arc always uses the same fixed number of points, however far away the target is. Long links should stay as continuous as short ones, short links should look the same as now, and the particle count should still have a limit.

Right now `link` always walks `i` from 0 to 20 with `p = i / 20D`. That draws 21 points along the arc, whatever the distance between the two box centres. Suppose a unit stands 10 blocks away. The points are then about half a block apart and read as a line. At 45 blocks they are 2.25 blocks apart. At 100 blocks they are 5 blocks apart, and the "link" breaks into scattered specks. Units in a legion can probably spread far from the founder, so this case is real.

I want the segment count to follow the distance, at about one point per block. A floor keeps the current look for nearby targets, and a cap limits the worst case. I compute the distance from the components of `to - from` with `Math.sqrt`. That uses only the `field_1352/1351/1350` accessors the file already reads. I reuse the same delta vector for the interpolation, so it is no longer recomputed on every iteration. Then the segment count is `ceil(distance / LINK_SPACING)`, held between `MIN_LINK_SEGMENTS` (20) and `MAX_LINK_SEGMENTS` (80). The floor equals today's fixed 20, so any link up to 20 blocks long draws exactly the same 21 points as before. I keep these as named constants next to `ENERGY` because they are the tuning knobs for the effect. I considered scaling the arc height too, but that would change the look of every link, and this task is only about continuity.

Edge cases: if the source and target centres coincide, the distance is 0. `ceil` gives 0 and the floor lifts it to 20, so the divisor never becomes zero. The cast to int is safe because the value is already clamped to 20..80. The arch offset `Math.sin(p * Math.PI) * 3D` and the impact burst stay as they are. The method signature also stays the same, so the legion code calls it exactly as now. A test should pin the segment count at a few distances: 0 and 10 give 20, 45 gives 45, and 200 gives 80.

For example, a target 45 blocks away now gets 46 points 1 block apart instead of 21 points 2.25 apart. A target 200 blocks away gets 81 points 2.5 apart instead of 21 points 10 apart.

@@ -19,6 +19,11 @@
 public final class CosmicFoundingEffects {
 	private static final class_5743 ENERGY = new class_5743(
 		new Vector3f(.8F, .25F, 1F), new Vector3f(.3F, .82F, 1F), 2F);
+	// Link lines place about one point per LINK_SPACING blocks, kept between these segment counts
+	// so short links look as before and very long ones stay affordable.
+	private static final double LINK_SPACING = 1D;
+	private static final int MIN_LINK_SEGMENTS = 20;
+	private static final int MAX_LINK_SEGMENTS = 80;
 
 	private CosmicFoundingEffects() {
 	}
@@ -27,10 +32,15 @@
 			class_1309 target, boolean impact) {
 		class_243 from = source.method_5829().method_1005();
 		class_243 to = target.method_5829().method_1005();
-		// Arched particle line from the titan to the target
-		for (int i = 0; i <= 20; i++) {
-			double p = i / 20D;
-			class_243 point = from.method_1019(to.method_1020(from).method_1021(p))
+		class_243 delta = to.method_1020(from);
+		double distance = Math.sqrt(delta.field_1352 * delta.field_1352
+			+ delta.field_1351 * delta.field_1351 + delta.field_1350 * delta.field_1350);
+		int segments = (int) Math.max(MIN_LINK_SEGMENTS,
+			Math.min(MAX_LINK_SEGMENTS, Math.ceil(distance / LINK_SPACING)));
+		// Arched particle line from the titan to the target, denser for longer links
+		for (int i = 0; i <= segments; i++) {
+			double p = i / (double) segments;
+			class_243 point = from.method_1019(delta.method_1021(p))
 				.method_1031(0D, Math.sin(p * Math.PI) * 3D, 0D);
 			world.method_14199(ENERGY, point.field_1352, point.field_1351, point.field_1350, 1,
 				.05D, .05D, .05D, 0D);
